The slide of the file lists goes the wrong way in two cases. In a right-to-left layout, opening a folder still brings the new items in from the right, although everything else in a mirrored screen moves forward from the left. Also, when the direction is set while a run is under way, items of that run that start later take the new direction, so old and new items no longer move together.

Mirror the slide in right-to-left lists, and let a direction set during a run apply from the next run on. Left-to-right lists should otherwise animate as today.

The direction of the slide comes from one field, slideRight. New items start at slideDistance(holder) when it is true and at the negated distance when it is false. Old items use the same condition with the signs swapped, so they leave on the side opposite to where the new ones enter. Nothing else takes part in that decision, and this is the source of both problems.

The first problem is the layout direction. translationX is a physical offset: a positive value is always to the right, whatever the layout direction of the view. The setter describes true as opening a folder, which is forward navigation. In a right-to-left layout forward means from the left, but the present expression still starts the items on the right. The animation then says "back" when the user goes in, and "in" when the user goes back.

The second problem is when the value is read. runPendingAnimations copies spanChangeAnim and instantAnimations into runSpanChange and runInstant before it calls super, so these two are fixed for the run. The direction has no such copy. Each item reads slideRight at the moment its own animation is set up. If the base class starts the additions only after the removals, which it probably does, a setter call in between changes half of the run.

Take an opened folder with slideRight true and an item whose slideDistance is 300f. In a left-to-right list the new item starts at 300f and an old one moves to -300f, which is right. In a right-to-left list the present lines give exactly the same two values. With the new lines, fromRight is runSlideRight != isRtl(holder), that is true != true, so the new item starts at -300f and the old one moves to 300f. In the left-to-right list the comparison is true != false, and the values stay 300f and -300f.

For the second case, suppose the old items have already been sent to -300f and setSlideRight(false) arrives before the new items start. The present lines then start the new items at -300f as well, so old items leave to the left while new ones come in from the left, over the same area. With the direction copied into runSlideRight, the new items still start at 300f. The false value is used when the next run begins.

I mirror inside the animator and not in the callers. Several screens set the direction: one passes a literal true to setSlideRight, others pass needReload through setIsFolderInAnimation, and the archive preview passes isSlideRight from its view model. These read like statements about navigation, not about a physical side. Mirroring at each of them would repeat the same check, and a new screen could easily forget it. It still has to be checked that isSlideRight is not already adjusted for the layout direction, because it would then be mirrored twice.

The setter names stay as they are, since other code calls them. Their meaning becomes relative to the layout: true is the end side, false is the start side. The name setSlideRight is then only literally correct in a left-to-right list, so its comment has to say so plainly. The class comment also needs correcting, because it speaks of the right and the left, and it says that old items only fade out although they slide as well.

To find the layout direction I ask the list and not the item. An item layout may force its own direction, for instance to keep a path readable, and such an item would then slide against its neighbours. The parent of the item view is normally the RecyclerView, also for an item that is animating out, so view.parent cast to View gives the right answer. If there is no parent that is a View, the item view itself is used, which is the best information left at that point.

layoutDirection returns the resolved direction. An app or a list that does not support right-to-left layouts resolves to left-to-right, so isRtl is false there and nothing is mirrored. I do not look at the locale, because the locale can be right-to-left while the list is deliberately laid out the other way. What counts is how the list on screen is actually arranged.

The two places that set up the movement now share one rule. enterOffset decides the sign, and exitOffset is simply its negation, so the two sides cannot drift apart. Keeping two separate conditions would mean adding the same layout check to both, with opposite signs, which is an easy place to make a mistake. slideDistance keeps its job of giving an unsigned length.

A span change needs no special handling. slideDistance returns 0f when runSpanChange is set, so the offset is zero whichever sign it gets, possibly as negative zero, which the present negation can already produce. The list and grid switch therefore still only fades, in both layout directions. The skip check is not touched either, as it comes before any offset is computed.

One limit remains. The direction is held per run in a single field, just like the two existing flags. If a second run begins while additions of the first are still waiting, those additions take the settings of the second run. Tracking settings per holder would need bookkeeping for items that are ended early, and it would have to cover the other two flags too. I leave that alone and follow the pattern already used in runPendingAnimations.

A test should pin down the start offset of an added item and the target of a removed one for all four combinations of direction and layout, with a non-zero item width. It should include an item that forces its own layout direction inside a right-to-left list, to show that the list decides. Another case should start a run, flip setSlideRight before an addition starts, and expect the old direction for that addition and the new one in the following run. A last case should confirm that a span change moves nothing in a right-to-left list.

@@ -2,11 +2,16 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Item animator of the file lists: when a folder is opened (or left) the new items slide in from
- * the right (or the left) while fading in, and the old ones fade out. A span change (list/grid)
+ * the end side (or the start side) of the list while fading in, and the old ones slide out to the
+ * opposite side while fading out. The end side is the right in a left-to-right layout and the left
+ * in a right-to-left one. All items of a run use the direction that was set when the run started.
+ *
+ * A span change (list/grid)
  * only fades. While the [SkipChecker] says so (the loading view is shown), or after
  * [setInstantAnimations], items are shown at once without animation.
  */
@@ -23,6 +28,7 @@
     private var instantAnimations = false
     private var runSpanChange = false
     private var runInstant = false
+    private var runSlideRight = true
 
     fun setSkipChecker(checker: SkipChecker?) {
         skipChecker = checker
@@ -36,11 +42,19 @@
         skipChecker = null
     }
 
-    /** True: items come in from the right (opening a folder); false: from the left. */
+    /**
+     * Sets the direction for the next run and the ones after it, until it is set again.
+     *
+     * True: items come in from the end side (opening a folder), which is the right in a
+     * left-to-right layout and the left in a right-to-left one; false: from the start side.
+     * Callers need not mirror the value themselves. A run that has already started keeps its
+     * direction.
+     */
     fun setSlideRight(right: Boolean) {
         slideRight = right
     }
 
+    /** Same as [setSlideRight]: true when a folder is opened, false when it is left. */
     fun setIsFolderInAnimation(isFolderIn: Boolean) = setSlideRight(isFolderIn)
 
     /** The next run only fades, for a change between list and grid. */
@@ -61,6 +75,8 @@
     override fun runPendingAnimations() {
         runSpanChange = spanChangeAnim
         runInstant = instantAnimations
+        // Items may start later than the run itself; a direction set meanwhile is for the next run.
+        runSlideRight = slideRight
         spanChangeAnim = false
         instantAnimations = false
         super.runPendingAnimations()
@@ -71,6 +87,29 @@
     private fun slideDistance(holder: RecyclerView.ViewHolder): Float =
         if (runSpanChange) 0f else holder.itemView.width * SLIDE_RATIO
 
+    /**
+     * Tells whether the list is laid out from right to left. The list is asked and not the item,
+     * as an item that forces its own layout direction must still move along with the others.
+     */
+    private fun isRtl(holder: RecyclerView.ViewHolder): Boolean {
+        val view = holder.itemView
+        val list = view.parent as? View ?: view
+        return list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The translation a new item starts from. Translations are physical, positive is always to
+     * the right, so the direction of the run is mirrored here for a right-to-left list.
+     */
+    private fun enterOffset(holder: RecyclerView.ViewHolder): Float {
+        val distance = slideDistance(holder)
+        val fromRight = runSlideRight != isRtl(holder)
+        return if (fromRight) distance else -distance
+    }
+
+    /** The translation an old item moves to, opposite to where the new items come from. */
+    private fun exitOffset(holder: RecyclerView.ViewHolder): Float = -enterOffset(holder)
+
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
         if (shouldSkip()) {
@@ -79,7 +118,7 @@
             dispatchFinishedWhenDone()
             return
         }
-        view.translationX = if (slideRight) slideDistance(holder) else -slideDistance(holder)
+        view.translationX = enterOffset(holder)
         view.alpha = 0f
         val animation = view.animate()
         // Registered before start so isRunning() reports it until onAnimationEnd.
@@ -108,7 +147,7 @@
             dispatchFinishedWhenDone()
             return
         }
-        val to = if (slideRight) -slideDistance(holder) else slideDistance(holder)
+        val to = exitOffset(holder)
         val animation = view.animate()
         removeAnimations.add(holder)
         animation.translationX(to).alpha(0f).setDuration(removeDuration)
